The payment web page screen can show an outcome that does not belong to what it is currently doing. If a status check is started while an earlier one is still polling, both keep reporting, and the earlier one can put up its retry screen while the newer one still has time left. Overlapping page loads can overwrite each other in the same way. The retry screen also depends on the device clock, so a clock change can hide it after a timeout or show it over a finished payment. Only the latest call should report, and only a real timeout should offer a retry.

Two weaknesses let a wrong result reach this screen. The first is that `checkPaymentStatus` and `getPaymentWebPage` each add a new subscription to the container and never stop the one a previous call started. The second is that the completion handler of the status check works out why the chain ended by comparing two readings of `System.currentTimeMillis()`. Both end the same way for the user: the last thing posted is not the state of the current run.

Overlap is a realistic case. The payment fragment starts the status check from two places and the page load from two places, and a view model normally outlives a recreated view. Every call subscribes afresh, so two calls give two independent chains posting to the same result.

For the status check, take one call at 0 s and a second at 240 s, with the payment pending throughout. Under the present lines the first chain reaches its five-minute limit at 300 s and posts the retry screen, although the second chain may poll until 540 s. Failed polls of the first chain are posted too, even if the second call carries a different `customerReference`. Under the new lines the second call disposes the first chain, so nothing arrives at 300 s and the retry screen appears at 540 s.

The page load has the same shape. If one load is slow and a later one finishes first, the slow one still calls `setPaymentWebPageResult` afterwards and replaces the newer URL, or replaces a success with its own error. Disposing the older load before starting the newer one settles the order. The newest call should win because it reflects what the screen is asking for now.

The clock problem needs only one call. The handler shows the retry screen when at least 300,000 ms separate the two readings, but the wall clock can be set by the user or corrected by the network. Suppose it jumps forward ten minutes during a check and a final status arrives after three real minutes. The difference is 780,000 ms, so the final status is posted and the retry screen is posted straight after it. If the result is ordinary live data, the final status may never even be delivered, because a later `postValue` replaces a pending one.

A jump backwards does the opposite. If the clock goes back one minute during a check that then reaches its limit, the difference is about 240,000 ms, the condition is false and nothing is posted. A payment that was pending throughout leaves the screen loading with no way forward. With the new lines neither jump matters, because no clock reading is involved in the decision.

A monotonic clock such as `System.nanoTime()` would cure the jumps, but it would still infer the reason for completion from elapsed time, and a final status landing right at the limit would stay ambiguous. The chain already knows the answer. It completes on a final status or on the limit, and a final status always passes through the success handler first. So I keep a local `paymentDone` flag, set it there, and show the retry screen only when it is still false at completion. Rx delivers `onNext` and `onComplete` serially, so the flag needs no extra locking, and being local it cannot leak from one check into another.

For the overlap I considered ignoring a new call while an older one is active. That would keep polling an old `customerReference` and could drop a requested refresh, so replacing is the safer rule. Clearing the whole container is no good either, because it holds both chains and a new status check would then cancel a page load. I therefore remember the latest subscription of each chain separately, in `runningStatusCheck` and `runningWebPageLoad`. Both subscriptions still go into the inherited `disposable`, so cleanup with the view model stays as it is.

Some edges deserve a thought. Disposing a finished subscription does nothing, so starting again after the retry screen works as before. A new check with a null reference also replaces the running one, which follows from the newest-call rule. A callback already executing at the moment of disposal can still get its value out, but that window is tiny. Disposal can also interrupt a request on an io thread, and it still has to be checked that the repository and cache code tolerate that quietly; they probably do, since clearing the container already has the same effect.

There is one interaction with `isRefresh`. If a load with `isRefresh` true is replaced by one with false before the first has dropped the cached value, the second may return the cached URL. Dropping the value is the first step of the load, so this takes two calls almost back to back, and I accept it rather than carry a pending refresh across calls.

A test with a virtual scheduler should pin the timeout: advancing five minutes with a pending status must post the retry screen, which the present lines fail to do because the system clock hardly moves. A final status must be the last value posted, with no retry screen after it. Two overlapping checks must give nothing at the first one's limit and one retry screen at the second one's. For the page, an older load that completes after a newer one must not report.

@@ -11,6 +11,7 @@
 import app.selfservice.flow.MnpDependencies
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import localization.Translator
 import my.beeline.hub.data.models.selfservice.MessageScreen
@@ -26,16 +27,25 @@
     private val mnpInteractor: MnpDependencies, private val localization: Translator
 ) : BasePaymentViewModel() {
 
-    // Polls the payment status until it is done or five minutes have passed.
+    // The latest subscription of each chain. A new call disposes it first, so that an outdated run
+    // cannot report over the current one. The chains are tracked separately because a new status
+    // check must not cancel a page load, or the other way round.
+    private var runningStatusCheck: Disposable? = null
+    private var runningWebPageLoad: Disposable? = null
+
+    // Polls the payment status until it is done, five minutes have passed or a newer check
+    // replaces this one.
     fun checkPaymentStatus(customerReference: String?) {
-        // Read once, before subscribing, so the completion check measures time across every repeat
-        // and retry rather than per poll.
-        val currentTime = System.currentTimeMillis()
+        // Stops the polling, the errors and the time limit of the previous check.
+        runningStatusCheck?.dispose()
+        // Set when a final status arrives. It is shared by every repeat and retry of this check,
+        // so on completion it tells a finished payment from an expired time limit.
+        var paymentDone = false
         val disposable = this.disposable
         // Each cycle waits 3 s, and repeatWhen adds 5 s after each completed request, so polls are
         // about 8 s apart plus request time. An error with a non-null reference is posted, then
         // the chain resubscribes at once.
-        disposable.add(Observable.timer(3, TimeUnit.SECONDS).flatMap {
+        val statusCheck = Observable.timer(3, TimeUnit.SECONDS).flatMap {
             Observable.just(Optional(customerReference))
         }.flatMap { optional ->
             if (optional.value == null) {
@@ -56,12 +66,13 @@
                 // Pending statuses post nothing, so the screen stays in the loading state between
                 // polls.
                 if (isPaymentDone(it)) {
+                    paymentDone = true
                     paymentStatusResult.postValue(Result.messageScreen(it))
                 }
             }, { }, {
-                // The chain also completes when the payment is done, e.g. after 2 minutes. That is
-                // under 300000 ms, so only a timeout completion shows the retry screen.
-                if (System.currentTimeMillis() - currentTime >= 300_000L) {
+                // The chain completes either on a final status or at the five-minute limit. The
+                // device clock may change meanwhile, so the flag decides, not the elapsed time.
+                if (!paymentDone) {
                     paymentStatusResult.postValue(
                         Result.messageScreen(
                             getMessageScreen(
@@ -71,14 +82,18 @@
                         )
                     )
                 }
-            }))
+            })
+        runningStatusCheck = statusCheck
+        disposable.add(statusCheck)
     }
 
     /**
      * The URL is cached under the fixed key "getMNPPaymentWebPageURL" for ten days; isRefresh
-     * drops the cached value first.
+     * drops the cached value first. A load that is still running is disposed, so only the latest
+     * call reports its result.
      */
     fun getPaymentWebPage(isRefresh: Boolean = true) {
+        runningWebPageLoad?.dispose()
         val disposable = this.disposable
         // Obtained before subscribing and passed to the error fallback, with the same cache
         // provider and key.
@@ -88,16 +103,16 @@
         val key = "getMNPPaymentWebPageURL"
         // The chain is RxJava 2 through the fallback, then bridged to RxJava 3 to run on the io
         // scheduler.
-        disposable.add(
-            RxJavaBridge.toV3Single(io.reactivex.Single.just(isRefresh)
-                .flatMap(PaymentWebPageUrlEvictMapper(cacheProvider, key, type))
-                .onErrorResumeNext(PaymentWebPageUrlErrorFallback(TimeUnit.DAYS, 10, mnpPaymentWebPageURL, cacheProvider, key)))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { setPaymentWebPageResult(Result.loading()) }
-                .subscribe(
-                    { setPaymentWebPageResult(Result.success(it)) },
-                    { setPaymentWebPageResult(Result.error(it)) })
-        )
+        val webPageLoad = RxJavaBridge.toV3Single(io.reactivex.Single.just(isRefresh)
+            .flatMap(PaymentWebPageUrlEvictMapper(cacheProvider, key, type))
+            .onErrorResumeNext(PaymentWebPageUrlErrorFallback(TimeUnit.DAYS, 10, mnpPaymentWebPageURL, cacheProvider, key)))
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { setPaymentWebPageResult(Result.loading()) }
+            .subscribe(
+                { setPaymentWebPageResult(Result.success(it)) },
+                { setPaymentWebPageResult(Result.error(it)) })
+        runningWebPageLoad = webPageLoad
+        disposable.add(webPageLoad)
     }
 
 }
